When a car owner rates one passenger on the trip comment screen, the comment button is greyed out and stops responding for the rest of the visit. That happens even after the owner taps another passenger in the strip at the top of the card. So an owner with several passengers can rate only one of them, and has to leave and come back for each of the others. A draft typed for one passenger also carries over to the next one. After a rating, the comment button should be locked only for the passenger who was rated. Every other passenger should stay rateable, each starting from a fresh draft.

Today the comment button is switched off in exactly one place. When the Set_Trip_Evaluation reply arrives, toCommit calls tvComment.setClickable(false) and sets the text colour to R.color.textline. The comment above those calls says the aim is that "the panel cannot be opened again for another rating". Nothing ever switches the button back on. changePassager repoints commentTripId and commentMemberId, reloads the card and rebinds chat, voice call and phone, but it never touches tvComment. As a result, the lock set for the first rated passenger applies to every passenger the owner taps afterwards.

The lock should belong to a member-trip record, not to the screen. I keep a list of the trip IDs rated during this visit. The reply handler adds to it, and changePassager consults it. A list of strings is enough, because an owner has only a handful of passengers, and List and ArrayList are already imported. Whenever the card changes to a passenger, the button state follows from whether that passenger's ID is in the list. A rated passenger gets the disabled, grey button. An unrated one gets setClickable(true) and its colour back.

Restoring the colour needs the original value, since the code only knows the grey. I read tvComment.getTextColors() once in initView, right after the view is looked up, and store the ColorStateList in a field. Using the full state list rather than a single int keeps any pressed or disabled variants the layout may define. That needs an import of android.content.res.ColorStateList. Hard-coding a colour resource would also work, but it would drift from whatever the layout declares.

There is a timing issue in toCommit. The request is sent with commentTripId, but the owner can tap another passenger before the reply comes back. If the handler then read commentTripId, it would record the wrong passenger. So I capture the ID into a final local before posting and add that captured value to the list. The handler then disables the button only if ratedTripIds contains the current commentTripId. If the owner has already moved on to an unrated passenger, that passenger's button stays usable. ArrayList.contains also tolerates a null ID, which a Gson-built bean could give. The completion panel, the hide animation and the keyboard handling stay as they are.

The draft is the second half of the problem. startNum, the ratingCommentPj stars and the etCommenContent text are not tied to any passenger. Today, text typed for passenger A and left unsent would be submitted for passenger B after a tap. In changePassager, when the tapped ID differs from the current commentTripId, I clear the text, set startNum back to 5 (its declared default) and push that value into ratingCommentPj with setStar(startNum), the same way the completion panel is set. I reset startNum directly so I don't depend on whether the custom RatingBar fires its change listener on a programmatic setStar. Tapping the passenger already on the card keeps the draft, because the IDs match.

Nothing changes for the non-owner side, where intType is "1" or "3". changePassager is only reached through the passenger strip, and that strip is filled only in the owner branch. With a single passenger, or none, the behaviour after a rating is the same as now: the list holds that passenger's ID, the handler finds it, and the button is disabled and greyed as before. The request parameters, the server protocol and the callers are untouched. The callers only pass MemberTripId and intType extras.

An example with an owner and passengers P1 (ID "11") and P2 (ID "12"). The card starts on P1, and the owner rates and submits. Currently the button goes grey, the owner taps P2, and the button is still grey and unclickable, so P2 cannot be rated. With the change, the list holds "11", the handler finds commentTripId "11" in it and disables the button. Tapping P2 resets the draft and finds "12" absent, so the button is clickable again in its original colour. Tapping back to P1 finds "11" and disables it again. In a second case, the owner submits for P1 and taps P2 before the reply arrives. The list gets "11", the handler does not find "12", and P2's button stays enabled.

A test should pin down several things. The button state must flip correctly across repeated strip taps. A reply that arrives after switching must not lock the newly shown passenger. Switching passengers must clear the text and restore five stars, and re-tapping the current passenger must keep the draft.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,15 @@
      * 5. The rating bar listener overwrites it on each change.
      */
     private float startNum=5;
+    /**
+     * Member-trip records rated during this visit. The comment button stays disabled only while
+     * one of these is on the card.
+     */
+    private List<String> ratedTripIds=new ArrayList<>();
+    /**
+     * Comment button colours as laid out, restored when an unrated passenger is shown.
+     */
+    private ColorStateList commentTextColor;
     /**
      * Member shown on the card. Tapping the avatar passes it to the profile screen as memberid.
      */
@@ -269,6 +279,7 @@
         tvPriceContent = (TextView) findViewById(R.id.tv_price_content);
         view2 = (View) findViewById(R.id.view2);
         tvComment = (TextView) findViewById(R.id.tv_comment);
+        commentTextColor = tvComment.getTextColors();
         tvTousu = (TextView) findViewById(R.id.tv_tousu);
         rlCommen = (AutoRelativeLayout) findViewById(R.id.rl_commen);
         ratingCommentPj = (RatingBar) findViewById(R.id.rating_comment_pj);
@@ -622,6 +633,8 @@
         // The star value is cast to int, which drops the fraction: 4.5 stars is sent as "4", and
         // the untouched default of 5 is sent as "5".
         String start=""+(int)(startNum);
+        // Captured now, because the user may tap another passenger before the reply arrives.
+        final String ratedTripId=commentTripId;
         // Posts Set_Trip_Evaluation for commentTripId with the text and score. Member_ID is the
         // stored USER_ID preference, or an empty string if it was never saved.
         OkHttpUtils.post().addParams("OP", "Set_Trip_Evaluation")
@@ -652,10 +665,14 @@
                         if(response.getData().equals("1")){
                             Toast.makeText(CarPoolCommentActivity.this,""+response.getData().toString(),Toast.LENGTH_SHORT).show();
                         }
-                        // After a reply the comment button is disabled and greyed, so the panel
-                        // cannot be opened again for another rating.
-                        tvComment.setClickable(false);
-                        tvComment.setTextColor(getResources().getColor(R.color.textline));
+                        // After a reply the rated record is remembered. The comment button is
+                        // disabled and greyed only if the card still shows a rated member, so
+                        // other passengers can still be rated.
+                        ratedTripIds.add(ratedTripId);
+                        if (ratedTripIds.contains(commentTripId)) {
+                            tvComment.setClickable(false);
+                            tvComment.setTextColor(getResources().getColor(R.color.textline));
+                        }
                         rlCommen.startAnimation(bottomHide);
                         InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the soft keyboard, which was normally opened by typing the
@@ -676,10 +693,26 @@
     }
 
     private void changePassager(final CarpoolinfoBean.DataBean tempBean) {
+        // A different passenger starts with a fresh draft, so text and stars entered for the
+        // previous one are not submitted for this one.
+        if (!tempBean.getID().equals(commentTripId)) {
+            etCommenContent.setText("");
+            startNum=5;
+            ratingCommentPj.setStar(startNum);
+        }
         // Points the shared comment target at the tapped passenger, so a later submit, complaint
         // or avatar tap applies to them.
         commentTripId=tempBean.getID();
         commentMemberId=tempBean.getMember_ID();
+        // The comment button follows the shown passenger: disabled and greyed once their record
+        // was rated in this visit, clickable in its original colours otherwise.
+        if (ratedTripIds.contains(commentTripId)) {
+            tvComment.setClickable(false);
+            tvComment.setTextColor(getResources().getColor(R.color.textline));
+        } else {
+            tvComment.setClickable(true);
+            tvComment.setTextColor(commentTextColor);
+        }
         Glide.with(CarPoolCommentActivity.this.getApplicationContext()).load(tempBean.getHeadimgurl())
                 .error(R.drawable.default_head_icon).into(ivUserHeader);
         tvName.setText(tempBean.getName());
